Turning the phone sideways, or anything else that recreates the main screen, switches the light off. The toggle comes back reading "on" as if nothing were lit, and the user has to tap again. This is especially annoying for a flashlight, which people often hold and turn while it is lit. The screen should come back in the on/off state it was left in: the torch, or the screen light on devices without a flash, stays lit and the button label matches. Restoring the strobe step is not part of this.

Today the on/off state of the light lives only in the toggle button's activated flag and in `state.paused`. Both are per-instance. When the activity is recreated, `onDestroy` sets `muted` on the old `AppState` and wakes the old task so it stops. The new `onCreate` then builds a fresh `AppState`, sets `paused` to true and starts a new task, and the button starts out not activated. Nothing carries the old state over, so a rotation always ends with the light off. No `onSaveInstanceState` override exists to record it.

The Bundle passed to `onCreate` is the natural carrier. I will save the button's activated flag in `onSaveInstanceState` under a private key. After the toggle is wired, if the saved value is true, I switch the light on as a tap would, but without the permission re-check. I keep the value in the instance state rather than in `PreferenceStore`. A stored preference would also relight the torch on a cold launch, and the comment that the light stays off until the first tap is meant to hold for a fresh start.

To avoid a second copy of the switching logic, I move the body of the click handler into a private `setLightOn(boolean)`. It sets the activated flag and the label, blacks the container when switching off a colour light, writes `paused` and calls `notifyState`, in the same order the handler uses now. The click handler keeps the permission re-check for switching the torch on and then calls `setLightOn`.

The re-check now runs before the button's flag and label change rather than after. `checkCameraPermission` only checks the permission, asking for it when it is missing, and stores the flag, so this order changes nothing the user sees. The restore path deliberately does not call `checkCameraPermission` again. The top of `onCreate` has just called it, and a second call could ask for the permission twice in a row when it is not granted.

Take one example. The torch is on and the phone rotates. Today the new screen has `lightToggle.isActivated()` false, the label `morse_on` and `paused` true, so the torch stays dark. With the change, the bundle holds true and `setLightOn(true)` runs. The button is activated, the label reads `morse_off`, `paused` is false and the new task is woken. `onResume` notifies once more, which does no harm.

A second example is a device without a flash, with the screen light off at rotation. The saved value is false and nothing is called. The new `ColorBlinkTask` starts paused, as today.

There are some edge cases. The new task starts with on and off durations of 0, so the light comes back steady even if a strobe step was chosen. The selector may or may not restore its own displayed step; that still has to be checked and is left alone here. A process that was killed and is restored from its bundle will also relight, which matches what the user left. The old `FlashBlinkTask` probably releases the camera when it sees `muted`, while the new one opens it. That ordering already exists today on every recreation, so it is not new. `openOnClick` keeps reading the activated flag, so the extra it passes is true after a restore with the torch on. The comment beside `paused = true` has to mention the restore, and the comment on the activated flag has to name the new reader.

A Robolectric test should switch the light on and recreate the activity through the controller. It should then assert that the button is activated and the label is `morse_off`. A second case should recreate with the light off and see the button not activated.

@@ -70,6 +70,8 @@
     private ColorBlinkTask colorTask;
     private CompassController compassController;
     private Button lightToggle;
+    /** Instance-state key for whether the light was on when the screen was last saved. */
+    private static final String STATE_LIGHT_ON = "STATE_LIGHT_ON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,8 @@
         // entries, so only compassView turns.
         compassController = new CompassController(this, null, compassView, null);
 
-        // paused is set before the task starts, so the light stays off until the first tap.
+        // paused is set before the task starts, so the light stays off until the first tap or
+        // until a recreated screen restores it below.
         state.paused = true;
         executor = Executors.newCachedThreadPool();
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -120,25 +123,20 @@
         lightToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's activated flag is the on/off record, and openOnClick reads it too.
                 boolean on = !v.isActivated();
-                v.setActivated(on);
-                // The label names the next action, so it reads off while the light is on.
-                lightToggle.setText(on ? R.string.morse_off : R.string.morse_on);
                 if (on && flashTask != null) {
                     // The permission is checked again on each switch-on, so a grant made in the
                     // meantime is stored before paused is cleared and the task is woken.
                     checkCameraPermission();
-                } else if (!on && colorTask != null) {
-                    // A steady screen light keeps its colour when the task stops: black is off.
-                    findViewById(R.id.main_container).setBackgroundColor(Color.BLACK);
                 }
-                // paused is written after the background change, and then notifyState wakes the
-                // task to act on it.
-                state.paused = !on;
-                notifyState();
-            }
-        });
+                setLightOn(on);
+            }
+        });
+        // A recreated screen, as after rotation, comes back lit if it was lit; the permission was
+        // checked at the top of onCreate already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON, false)) {
+            setLightOn(true);
+        }
 
         ((HertzSelector) findViewById(R.id.hertz_selector)).setHertzListener(new ValueListener() {
             @Override
@@ -176,6 +174,23 @@
         });
     }
 
+    /** Shows the light as on or off and wakes the task to follow it. */
+    private void setLightOn(boolean on) {
+        // The button's activated flag is the on/off record; openOnClick and onSaveInstanceState
+        // read it too.
+        lightToggle.setActivated(on);
+        // The label names the next action, so it reads off while the light is on.
+        lightToggle.setText(on ? R.string.morse_off : R.string.morse_on);
+        if (!on && colorTask != null) {
+            // A steady screen light keeps its colour when the task stops: black is off.
+            findViewById(R.id.main_container).setBackgroundColor(Color.BLACK);
+        }
+        // paused is written after the background change, and then notifyState wakes the task to
+        // act on it.
+        state.paused = !on;
+        notifyState();
+    }
+
     /** Stores whether the camera may be used; every torch call is gated on it. */
     private void checkCameraPermission() {
         // Request code 1 is the one onRequestPermissionsResult handles.
@@ -212,6 +227,13 @@
     protected void onPause() {
         compassController.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the light as it was.
+        outState.putBoolean(STATE_LIGHT_ON, lightToggle.isActivated());
     }
 
     @Override
